The order detail reply bean hands out every field only as the raw string Gson read. So each screen that shows an order has to repeat the same work itself: comparing the result code with "0", turning the amount and product count into numbers, and building SKU text. A reply without a result code, or with a blank amount, trips up that hand-written code. The bean should offer these derived values itself, with missing or malformed values treated safely, while the raw getters and the JSON mapping stay exactly as they are.

Today the class is a pure Gson target. OrderDetailBean carries result, resultNote and data, and DataDTO carries about twenty private fields, almost all Strings, plus two lists. Every getter simply returns its field. Nothing in the class interprets a value. Whatever a screen needs beyond the raw text, it has to work out itself, from strings that may be null because a key was missing from the reply.

The clearest case is the result code. I know the detail activity checks success with result.getResult().equals("0"). If the server ever leaves out the result key, that call throws a NullPointerException on the null field instead of simply treating the reply as a failure and showing resultNote. The knowledge that "0" means success also lives only in callers and in a comment here. It belongs with the field that carries it.

The amount has the same problem in another form. The field comment says it is kept as a decimal string so BigDecimalUtils can compute on it exactly, with null counting as 0. That rule is stated in the bean but not offered by it. Anyone who wants a number must call the utility or parse the string by hand. The product count is a String too, although it is plainly an integer count. The SKU list has to be turned into display text somewhere; the format adapter probably does it per row, and any one-line summary on the detail screen would have to repeat that logic.

So the feature is a small layer of derived, read-only accessors on the bean. None of them changes a field. They sit alongside the raw getters, which all stay, so the adapter's use of List of ShowSkuDTO and the activity's use of getResult, getData and getResultNote keep compiling and return exactly what they return now.

First comes a public constant SUCCESS_CODE with the value "0", and an isSuccess method that returns SUCCESS_CODE.equals(result). Putting the constant first in the equals call makes a missing result simply false. A constant is safe here because Gson skips static fields by default, so the JSON mapping does not change. I considered a boolean field filled by Gson, but the JSON key is a string and the server protocol must not change, so a derived method is the right shape.

For the amount there is getAmountValue, which returns a BigDecimal. I parse with new BigDecimal on the trimmed string, because BigDecimal rejects surrounding whitespace. A null or blank amount gives BigDecimal.ZERO, which matches the rule the field comment already states for BigDecimalUtils. For a malformed amount I chose to return zero rather than throw. This is a display path, and crashing the order screen over one bad field is worse than showing 0. I document that in the method comment and extend the field comment so it no longer implies the string is the only way in. As examples, "12.50" gives 12.50 with its scale kept, " 8 " gives 8, null gives 0 and "abc" gives 0. Under the present code, a caller doing new BigDecimal(getAmount()) on " 8 " would get a NumberFormatException, and on null a NullPointerException.

getProductnumValue follows the same pattern with Integer.parseInt on the trimmed string, falling back to 0 for null, blank or malformed text. "3" gives 3, "" gives 0 and "2.5" gives 0. The last is deliberate: a count with a fraction is not a count.

Both parsers need the same blank test. I add one private static isBlank helper in DataDTO rather than writing null-and-trim checks three times. ShowSkuDTO is a static nested class of DataDTO, so it can call that private helper directly. That keeps the rule for what counts as missing in one place.

For the SKUs, ShowSkuDTO gets getDisplayText. It returns "name: value" when both parts are present, only the present part when one is missing, and an empty string when neither is. Both parts are trimmed. On top of that, DataDTO.getSkuSummary takes a separator and joins the display texts of the list. It skips null elements and entries whose text comes out empty, so a half-filled SKU does not leave a stray separator. A null showSku gives an empty string. I build the result with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a bean like this should assume. For example, a list of Color/Red and Size/null with separator " / " gives "Color: Red / Size". An empty list, or a missing one, gives "". Today the same output would need a loop in the caller that handles each of those nulls itself.

hasRemarkImages completes the set. It is true only when remarkimage is non-null and non-empty, so the screen can decide whether to show the image strip without checking the list itself. A reply with no remarkimage key, or with an empty array, gives false. One image gives true.

Serializability needs a thought. DataDTO and ShowSkuDTO travel in an Intent extra. Adding public methods changes the default serialVersionUID, because that hash covers non-private method signatures. Intent extras are written and read by the same build of the app, so this does not matter in practice. The serialized form, meaning the fields, is untouched, and no field is added. The new static constant lives on the outer class, which is not Serializable anyway. I also update the header comment to say the bean now offers derived values that only read the fields.

A test should pin down the boundaries. isSuccess must be true for "0" and false for null, "1" and " 0", because the comparison is exact on purpose and matches what callers do today. getAmountValue must give 0 for null, "" and "x", keep "12.50" with its scale, and accept surrounding spaces. getProductnumValue must give 0 for "2.5" and parse " 4 " as 4. getDisplayText must cover all four combinations of name and value presence. getSkuSummary must handle null list, null elements, empty entries and a single entry, which must have no separator. hasRemarkImages must cover null, an empty list and one image. Each of these can be built through Gson from a small JSON string, which also checks that the static constant does not disturb deserialization.

@@ -4,16 +4,23 @@
  * and each field name must match its JSON key exactly as spelled here. A key missing from the
  * reply leaves its field null. DataDTO and ShowSkuDTO are Serializable, so the whole order, SKU
  * list included, can travel in an Intent extra.
+ * Besides the raw getters, the bean offers derived values for display: a success check, the
+ * amount as BigDecimal, the product count as int and a one-line SKU summary. They only read the
+ * fields and never write them back.
  */
 package com.elvora.lifeserve.ui.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of order/detail: the whole order.
  */
 public class OrderDetailBean {
+
+    /** Value of result that marks a successful reply. Static, so Gson leaves it alone. */
+    public static final String SUCCESS_CODE = "0";
 
     /**
      * The same status and message pair that RefundListActivity checks against "0" for the list
@@ -33,6 +40,14 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Whether the reply reports success, i.e. result equals SUCCESS_CODE. A reply without a
+     * result key counts as a failure instead of failing on the null.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(result);
     }
 
     /** The order; handed to the review screen as the "data" extra. */
@@ -60,7 +75,8 @@
         private List<ShowSkuDTO> showSku;
         /**
          * Kept as a decimal string, which BigDecimalUtils can compute on exactly, with a null
-         * amount counting as 0.
+         * amount counting as 0. getAmountValue applies the same rule and returns the number
+         * directly.
          */
         private String amount;
         private String servicename;
@@ -108,6 +124,11 @@
             return remarkimage;
         }
 
+        /** Whether the order carries at least one remark image. */
+        public boolean hasRemarkImages() {
+            return remarkimage != null && !remarkimage.isEmpty();
+        }
+
         public String getSkuimage() {
             return skuimage;
         }
@@ -120,14 +141,69 @@
             return productnum;
         }
 
+        /**
+         * The product count as a number. A missing, blank or malformed productnum gives 0, so
+         * the screen can still show the rest of the order.
+         */
+        public int getProductnumValue() {
+            if (isBlank(productnum)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(productnum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ShowSkuDTO> getShowSku() {
             return showSku;
         }
 
+        /**
+         * The chosen SKUs on one line, each as its display text, joined by separator. Entries
+         * without a name or value are left out; a missing list gives an empty string.
+         */
+        public String getSkuSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            if (showSku == null) {
+                return summary.toString();
+            }
+            for (ShowSkuDTO sku : showSku) {
+                if (sku == null) {
+                    continue;
+                }
+                String text = sku.getDisplayText();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(text);
+            }
+            return summary.toString();
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The amount as a BigDecimal for exact arithmetic. A missing or blank amount counts as 0,
+         * the same rule BigDecimalUtils applies to null; a malformed one also gives 0.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getServicename() {
             return servicename;
         }
@@ -142,6 +218,11 @@
 
         public String getServer() {
             return server;
+        }
+
+        /** True for null or for text that is empty after trimming. */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /** One chosen SKU: its name and value. */
@@ -156,6 +237,25 @@
             public String getSkuvalue() {
                 return skuvalue;
             }
+
+            /**
+             * The SKU as shown to the user: "name: value" when both are present, otherwise
+             * whichever one is, or an empty string when neither is.
+             */
+            public String getDisplayText() {
+                boolean hasName = !isBlank(skuname);
+                boolean hasValue = !isBlank(skuvalue);
+                if (hasName && hasValue) {
+                    return skuname.trim() + ": " + skuvalue.trim();
+                }
+                if (hasName) {
+                    return skuname.trim();
+                }
+                if (hasValue) {
+                    return skuvalue.trim();
+                }
+                return "";
+            }
         }
     }
 }
